Reading aloud can be stopped on a timer, but the timer cannot be held and continued. When the user pauses the speech, the countdown either keeps running or has to be cancelled. Carrying on then means the caller must pass the total, the remaining time and the interval back into start. The remaining time it reads is only as fresh as the last tick, so up to one interval is lost on every pause. The timer itself should offer pause and resume, keeping the exact time left, so that resuming carries on from where it stopped.

The class wraps the platform CountDownTimer. start checks its arguments and stores the total, remaining and interval values. It cancels any live timer and builds a new one that runs for remainTime. If remainTime equals totalTime the timer runs for the total, which is the same number. Each onTick writes millisUntilFinished into remainTime, and onFinish clears the counting flag. There are two ways to stop. cancel zeroes the stored total and remaining times. cancelTimer stops the platform timer and clears the flag but keeps the stored times. The comment in onTick says a later start can resume from that remainTime.

That resume path is awkward. The caller has to call cancelTimer, then call start again with getTotalTime(), getRemainTime() and its own interval, because start wants all three. The interval is stored by setIntervalTime, but probably nothing reads it back. It only comes into play when the caller passes it in again.

The bigger problem is precision. remainTime only moves when a tick arrives, and ticks come about once per interval. Take start(60000, 20000, 1000), so the timer runs 20 seconds. If the user pauses 7.4 seconds later, remainTime still holds whatever the tick near the seven-second mark reported, which is roughly 13 seconds. A restart through start then runs for that older figure, not the 12.6 seconds that are really left. Each pause quietly throws away up to one interval. The same would hold for a coarser interval, so the error grows with the interval.

I want two operations owned by the timer. pause stops a running countdown and remembers exactly how much is left. resume continues from that amount with the interval already stored. Callers then no longer juggle three values, and the time left no longer depends on when the last tick happened.

For an exact remainder I need to know when the current run is due to end. I will keep a stopTimeInFuture field and set it to SystemClock.elapsedRealtime() plus the run length just before mCountDownTimer.start(). The platform timer measures against the same clock, so the two agree apart from the few instructions between the calls. In start, the parameter remainTime is the run length in both branches, because the equal branch only runs when totalTime equals remainTime. pause subtracts elapsedRealtime() from stopTimeInFuture. With the example above that is 20000 minus 7400, which gives 12600, where the tick-based field would say about 13000. This needs an import of android.os.SystemClock, which sits in the same platform package the file already uses for CountDownTimer.

I considered making getRemainTime compute the live value from the clock while counting. That would be more precise for everyone, but it changes what existing readers get. The reading view copies getRemainTime() into its parameters event, and that is not what this change is about. So the exact figure is written into remainTime only at the moment of pausing. Outside a pause, getRemainTime behaves exactly as before.

A separate paused flag is needed, because isCounting already has its own meaning and callers rely on it. The reading view only calls start when getIsCounting() is false, and it treats a true value as "a timer is running". A paused timer is not counting, so isCounting stays false while paused. isPaused says a remainder is held for resume. I will add a public getIsPaused so the UI can tell "paused" apart from "idle", and a private setPaused in the same style as the other private setters.

pause refuses when nothing is counting or there is no platform timer, and returns false. One edge case needs care. If the computed remainder is zero or negative, the countdown is at its end and onFinish is about to run or already queued. Cancelling then would swallow the finish callback and leave a pause that can never resume. So pause returns false in that case and leaves the timer alone. Otherwise it calls cancelTimer, which clears the flag, cancels the platform timer and nulls it. Then it stores the remainder and marks the timer paused.

resume mirrors start's style. On refusal it returns the current counting flag and changes nothing. It refuses when the timer is not paused, when it is already counting, or when no remainder is left. Otherwise it builds a timer for remainTime with the stored intervalTime. It sets stopTimeInFuture, starts the timer, clears the paused flag, sets counting and returns getIsCounting(). totalTime is not touched, so a paused and resumed timer still reports the total the user chose. A later pause works the same way against the new stop time, so pausing twice in a row stays exact.

The other entry points have to respect the new state. A fresh start replaces whatever was stored, so once its argument check passes and it has overwritten the times, any earlier pause is gone. I clear isPaused right after its cancelTimer() call. If start then fails because remainTime exceeds totalTime, the timer is not left half-paused with numbers that no longer match. cancel already zeroes the times, and now it also clears the paused flag and the stop time. cancelTimer stays as it is. When called on a paused timer it does nothing, because mCountDownTimer is already null, and that seems right.

Callers see no difference unless they use the new operations. The checks, return values and stored times of start are unchanged. cancel still zeroes the totals. The activity's direct setCounting calls keep working. The header comment gets a sentence about pausing and resuming, so it still describes what the class does.

A test should pin down a few cases. Pausing a 20000 ms run after a measured delay leaves getRemainTime() equal to 20000 minus that delay, not the last tick value. After pause, getIsCounting() is false and getIsPaused() is true. resume restarts counting, clears the paused flag and keeps getTotalTime(). resume without a prior pause returns the current flag and starts nothing. pause on an idle timer returns false. cancel or a new start after a pause leaves getIsPaused() false, and resume is then refused.

@@ -3,17 +3,23 @@
  * start checks its arguments, records total and remaining time, and runs the platform timer for
  * the remainder. Each tick rewrites remainTime and is passed to the listener, and finishing clears
  * the counting flag. cancelTimer stops the timer but keeps the stored times, while cancel also
- * zeroes them.
+ * zeroes them. pause stops a running countdown and records exactly how much of it was left, and
+ * resume carries on from there with the stored interval; a fresh start or cancel discards a pause.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.tts;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TTSCountDownTimer {
     private boolean isCounting;
     private long intervalTime;
     private long totalTime;//定时总时长
     private long remainTime;//定时剩余时长
+    private boolean isPaused;
+    // elapsedRealtime at which the running countdown is due to end; lets pause read the exact
+    // time left instead of the value from the last tick.
+    private long stopTimeInFuture;
     private CountDownTimer mCountDownTimer;
 
     private InterfCountDownTimerTODO mInterfCountDownTimerTODO;
@@ -44,6 +50,8 @@
         setIntervalTime(intervalTime);
 
         cancelTimer();
+        // A fresh start replaces the stored times, so any earlier pause no longer applies.
+        setPaused(false);
         // The countdown lasts remainTime, so start(60000, 20000, 1000) runs 20 seconds with ticks
         // about every second. If remainTime exceeds totalTime, neither branch runs, the timer
         // stays null and false is returned, though the times were already stored.
@@ -55,6 +63,7 @@
         if (mCountDownTimer == null)
             return false;
 
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainTime;
         mCountDownTimer.start();
         setCounting(true);
 
@@ -90,6 +99,8 @@
         setCounting(false);
         setTotalTime(0);
         setRemainTime(0);
+        setPaused(false);
+        stopTimeInFuture = 0;
     }
 
     /**
@@ -102,6 +113,45 @@
             mCountDownTimer = null;
 
         }
+    }
+
+    /**
+     * Stops a running countdown but keeps the exact time left in remainTime so that resume can
+     * carry on from the same point. Returns false if nothing is counting or the countdown is
+     * already at its end, in which case the timer is left alone and onFinish still arrives.
+     */
+    public boolean pause() {
+        if (!isCounting || mCountDownTimer == null) {
+            return false;
+        }
+        // Ticks only arrive every intervalTime, so remainTime may lag by up to one interval; the
+        // clock gives the amount left at this moment.
+        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        cancelTimer();
+        setRemainTime(left);
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time left when it was paused, using the interval given
+     * to start. totalTime is kept. A call without a pause returns the current flag and changes
+     * nothing.
+     */
+    public boolean resume() {
+        if (!isPaused || isCounting || remainTime <= 0 || mInterfCountDownTimerTODO == null) {
+            return isCounting;
+        }
+        mCountDownTimer = factoryCountDownTimer(remainTime, intervalTime);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainTime;
+        mCountDownTimer.start();
+        setPaused(false);
+        setCounting(true);
+
+        return getIsCounting();
     }
 
     public long getTotalTime() {
@@ -124,6 +174,17 @@
         return isCounting;
     }
 
+    /**
+     * True while a countdown is held by pause and can be continued with resume.
+     */
+    public boolean getIsPaused() {
+        return isPaused;
+    }
+
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+    }
+
     private void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
